LiveEvents promises that every list handed to it reaches each observer, merged with whatever is already waiting. That holds for setValue but not for postValue. When a background thread posts [a] and then [b] before the main thread gets to run, observers only ever receive [b], and [a] is lost without any sign. For one-off view events, that means a missing message or navigation step. Lists sent through postValue should all be delivered, in the order they were posted and in one delivery. Results for setValue, and what value holds afterwards, should stay as they are.

LiveEvents is a MutableLiveData whose value is a list of events, and its job is to lose none of them. The override of setValue gives the incoming list to every ObserverWrapper through newValue, and only then calls super.setValue. The wrapper keeps the list in eventList until onChanged flattens the queue, so two setValue calls made while an observer is stopped still arrive together on resume.

The gap is that only setValue feeds those queues, while postValue is inherited as it is. LiveData documents that when postValue is called several times before the main thread runs the posted task, only the last value is dispatched. That suits state, where a newer value replaces an older one, but it is wrong for events. The dropped list never reaches setValue, so no wrapper can queue it.

Take an active observer and a worker that calls postValue([a]) and then postValue([b]) before the main thread is free. Under the present code LiveData holds [a] as its pending value, overwrites it with [b], and later calls setValue([b]) once. Each wrapper queues [b], and the observer receives [b]. The same two lists passed to setValue while the observer is stopped yield [a, b], so the outcome depends on which method the sender picks. View models such as MainViewModel and ForgetPwdViewModel hold LiveEvents of view events, and there a lost list probably means something the user never sees.

The cure is to store posted lists in this class before LiveData can discard them. postValue adds its argument to a small synchronized store, PostedValues, and then calls super.postValue with a fixed marker list, postedSignal. LiveData may still collapse several posts into one, but it only collapses identical markers. When the main thread calls setValue with the marker, setValue takes everything from the store and dispatches it. In the example the store holds [a] and [b], both go into each wrapper's eventList, and the observer gets [a, b] in a single onChanged.

I consider a shorter variant first, in which postValue keeps a growing list and posts the accumulated result each time. It has a race. LiveData can take the accumulated [a] as its pending value, and a worker can then post [c] before setValue has reset the accumulation. The worker would post [a, c], and the observer would see a twice. With a separate store, each list is removed exactly once, by whichever run of setValue takes it. Posting my own Runnable to a Handler would also work, but it would duplicate the main-thread scheduling that LiveData already does.

The order inside postValue matters. The list has to be in the store before the marker is posted. If a marker is already pending, LiveData schedules nothing new, but that pending run has yet to call takeAll, so it finds the new list. If the earlier marker has just been consumed, LiveData schedules another run. In that case the earlier run may already have taken the new list, and the later one finds the store empty. setValue must then do nothing, because calling last() on an empty list would throw, and there is nothing to announce anyway.

The marker is compared by identity, so it needs to be an instance that no caller can hold. emptyList() returns a shared object, and a caller who sets it would be mistaken for the marker, so postedSignal is a fresh private ArrayList. It also never becomes the visible value, since dispatchValues passes the last real list to super.setValue. After posting [a] and [b], value is therefore [b], which is what LiveData leaves there today.

Null needs care, because newValue deliberately marks the wrapper pending for a null argument, but onChanged declares its parameter non-null, so Kotlin's parameter check throws if LiveData dispatches null itself. I keep that rule for both paths. PostedValues accepts null, and newValues sets pending before it copies the non-null lists into eventList. Posting only null still marks the wrapper pending and then fails that parameter check on dispatch, while posting null and then [a] delivers [a]. The comment in that method speaks of earlier queued items, which is too narrow once several lists arrive together, so it needs new wording.

For setValue the path is equivalent to the present one. Any argument other than the marker is wrapped in a one-element list and goes through dispatchValues, which fills the queues before super.setValue, because super dispatches synchronously. Mixing the two methods also keeps its usual order: if [a] is posted and [b] is then set on the main thread before the posted task runs, [b] is delivered first and [a] follows.

A test should hold back the main-thread executor, post [a] and [b], release it, and expect one call with [a, b] and a value of [b]. A second test should do the same with a stopped owner and expect [a, b] on resume. Posting null and then [a] should give one call with [a], and setting emptyList() directly should still reach the observer. The race around an empty store is hard to reproduce reliably, but calling postValue from several threads and checking that each event arrives exactly once covers most of it.

@@ -3,10 +3,12 @@
  * wrapper's queue and marks it pending, and the wrapper's onChanged delivers the flattened queue
  * once and then clears it. Values set while an observer is inactive are merged and delivered
  * together on its next dispatch. Observers must be added through observe or observeForever so they
- * get wrapped.
+ * get wrapped. Lists passed to postValue are kept until the main thread takes them, so several posts
+ * made before it runs are all delivered, in posting order, instead of only the last one.
  */
 package com.weltalia.library_base.ext
 
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +27,8 @@
 
         override fun onChanged(t: List<T>) {
             // The flag makes delivery happen once per batch. A plain re-dispatch with no new
-            // setValue, such as a lifecycle restart, delivers nothing. Setting [a] and then [b, c]
-            // while stopped yields [a, b, c] on resume.
+            // setValue, such as a lifecycle restart, delivers nothing. Setting or posting [a] and
+            // then [b, c] while stopped yields [a, b, c] on resume.
             if (pending.compareAndSet(true, false)) {
                 // Taken before delivery: an event set while the observer runs stays for the next one.
                 val events = eventList.flatMap { it }
@@ -35,18 +37,41 @@
             }
         }
 
-        fun newValue(t: List<T>?) {
+        fun newValues(values: List<List<T>?>) {
             pending.set(true)
-            // A null value still marks the wrapper pending, so the observer receives only earlier
-            // queued items, or an empty list.
-            t?.let {
-                eventList += it
-            }
+            // A null value still marks the wrapper pending, so the observer receives only the items
+            // of the other queued lists, or an empty list.
+            values.filterNotNullTo(eventList)
+        }
+
+    }
+
+    // Lists passed to postValue that the main thread has not taken yet, oldest first.
+    private class PostedValues<T> {
+
+        private val values = ArrayList<List<T>?>()
+
+        @Synchronized
+        fun add(value: List<T>?) {
+            values.add(value)
+        }
+
+        @Synchronized
+        fun takeAll(): List<List<T>?> {
+            val taken = values.toList()
+            values.clear()
+            return taken
         }
 
     }
 
     private val observers = HashSet<ObserverWrapper<T>>()
+
+    private val postedValues = PostedValues<T>()
+
+    // Handed to super.postValue in place of the real list and recognised by identity in setValue.
+    // It must be its own instance: emptyList() is shared, so a caller could pass the same object.
+    private val postedSignal: List<T> = ArrayList()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<T>>) {
@@ -85,12 +110,32 @@
 
     @MainThread
     override fun setValue(t: List<T>?) {
+        if (t !== postedSignal) {
+            dispatchValues(listOf(t))
+            return
+        }
+        val posted = postedValues.takeAll()
+        // Empty when the run for an earlier signal has already taken the list behind this one.
+        if (posted.isNotEmpty()) {
+            dispatchValues(posted)
+        }
+    }
+
+    @AnyThread
+    override fun postValue(t: List<T>?) {
+        // Stored before the signal is posted, so the next run of setValue for a signal finds it.
+        postedValues.add(t)
+        super.postValue(postedSignal)
+    }
+
+    @MainThread
+    private fun dispatchValues(values: List<List<T>?>) {
         // The queues are filled before super.setValue because super dispatches synchronously to
         // active observers, which read their queue in onChanged.
         observers.forEach { observer: ObserverWrapper<T> ->
-            observer.newValue(t)
+            observer.newValues(values)
         }
-        super.setValue(t)
+        super.setValue(values.last())
     }
 
 }
